The account tab's guest, sign-in and logout behaviour is checked in one long test, so the first failing step hides everything after it. Give sign-in and logout their own tests, each starting from a fresh guest state. Two cases need covering as well: a customer who logs out and signs in again, and a second customer who becomes active without a logout in between. The logout check should also prove that the tap itself is what gets tracked. All existing checks must stay at least as strict as they are today.

The test `guestGetsLoginRowsAndASignedInCustomerGetsAccountRowsUntilLoggingOut` walks through a whole session in one method. It checks the guest rows, the banner and the login tap, then signs a customer in, checks her rows and name, taps `Row.LOGOUT` and checks the guest rows again. JUnit stops a test method at its first failed assertion. If the login tap ever pushes the wrong fragment, I learn nothing about signing in or logging out from that run, although neither depends on the tap.

The long method also leaves gaps in the transitions it covers. The only account ever activated is the one with the id `"ann"`, and it is activated once. After the logout the test checks the rows and the tracker, and then it ends. A view model that handles only the first sign-in, for example because a stream stops after the first logout, passes today. So does one that keeps the first customer's name when another account becomes active.

The tracker check has a smaller weakness. It uses `tracker.calls.any` after the logout tap and never looks at the calls beforehand. If the logout event were recorded when the customer signs in, or when the login row is tapped, the assertion would still hold. A `none` check on the same event name just before the tap closes that hole, and together the two assertions tie the event to the tap.

I split the method along its natural boundaries. The guest test keeps the rows, the banner and the login tap, because all three describe the guest state and already share their observers. The signed-in customer gets one test and logging out gets another. Splitting further, with the login tap on its own, would only repeat the setup. JUnit creates a new instance of the test class for each method, so `api`, `tracker` and `viewModel` are new objects in every test, and no session carries over through these properties.

The alternative is to keep the single method and append the new steps to it. That is shorter, but it makes the masking worse, because the second sign-in would run only if every earlier assertion holds. It also blurs the switching case: the long method has already logged out by then, whereas switching must start from a signed-in customer. Separate tests let each scenario state its own starting point.

Four tests now need to sign a customer in, so that sequence belongs in one helper, `signIn`. It takes the account name and a cart id, builds the `AccountId` with `"nl"` as today, activates the stub and then calls `updateCartId`. I keep both calls and their order. The existing comment says that the checks rely on these updates arriving synchronously, and the cart id update is probably part of what makes the account manager publish the new state. Dropping it would be a guess that this work does not need.

The `AccountStore` becomes a property of the test class, because the new cases sign in twice within one test and there is no reason to build a second store and a second set of secure preferences for that. I make it lazy on purpose. Today the store is constructed after the observers subscribe, and with `by lazy` it is still first built inside `signIn`, which every test that signs a customer in calls after subscribing. An eager property would move that construction ahead of the subscriptions for no benefit. It would also create the store in tests that never sign anyone in.

The guest rows are written out twice today, once before the sign-in and once after the logout, and the new sign-in-again case needs them too. I move the list into a `guestRows` property with the same four rows in the same order, and I compare it with `assertEquals` everywhere, so an extra row or a changed order still fails. The signed-in rows keep their looser containment check, because the existing comment says explicitly that their order and any extra rows may change.

Consider logging out and returning. Under the present lines `"ann"` signs in with cart `"c-1"`, the logout tap brings back `LOGIN, CREATE_ACCOUNT, SETTINGS, CONTENT_PAGES`, and nothing further is asked. In the new test she signs in again with cart `"c-2"`. The last rows must then contain `EDIT_ACCOUNT`, `SETTINGS` and `LOGOUT` without `LOGIN`, and the name must be `"ann"`. The guest rows are asserted between the two sessions. Without that step a logout that does nothing would pass, since the rows of the first session would satisfy the final checks.

For switching, `"ann"` signs in with `"c-1"` and then `"bob"` signs in with `"c-2"`, with no logout between them. Here I subscribe to `accountName` before the first sign-in and read its last value after each one, expecting `"ann"` and then `"bob"`. The existing check uses `blockingFirst`, which makes a new subscription and therefore cannot show whether a screen that is already open gets the new name. I keep that check in the signed-in test and add the long-lived observer only where the change of name matters.

There are assumptions I have to check when the tests run. Activating a second account through the store probably makes the first one inactive, since a single active account is what the name is derived from, but the test relies on it. I deliberately assert only the final rows after the switch. The view model may pass briefly through another state while the two updates arrive, and nothing here says that it must not.

Two comments need to follow the behaviour of the tests. The one on `tracker` says that its calls are read at the end, which is no longer accurate once they are also read before the tap. The header describes a move from guest to customer and back, so it should mention moving between customers and the separate tests. The remark about synchronous updates moves to `signIn`, where the reliance now sits. No production code is involved, and the existing imports cover everything the tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests the account tab. AccountContainerViewModel routes a tab selection to the main account
  * screen, and AccountsMainViewModel switches its rows, account name and navigation requests as the
- * account manager moves from guest to signed-in customer and back. One shared TestApi backs every
+ * account manager moves from guest to signed-in customer and back, or straight from one customer to
+ * another. Each of these moves has its own test. One shared TestApi backs every
  * collaborator, so activating an account in its database is what the view model observes. Every
  * scheduler is a trampoline and every error handler rethrows, so each change is visible at once
  * and any reported failure fails the test.
@@ -47,7 +48,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val api = TestApi("{}")
     /**
-     * The recording tracker's calls are read at the end to confirm the logout tap was tracked.
+     * The recording tracker's calls are read before and after the logout tap, to confirm that the
+     * tap itself was tracked.
      */
     private val tracker = RecordingTracker()
     /**
@@ -66,6 +68,27 @@
         AvatarViewModel.Factory(imageService, ProfileImageManager(app)),
         TopLevelNavigationManager(api.storefrontApiController, LookbookRepository(DataCore(), Schedulers.trampoline(), api.apiService) { throw it }, api.configuration),
         BrandedMediaManager(api.apiService, api.preferences, imageService, FileManager(app), Schedulers.trampoline()))
+    /**
+     * A guest sees exactly these four rows, in this order.
+     */
+    private val guestRows = listOf(Row.LOGIN, Row.CREATE_ACCOUNT, Row.SETTINGS, Row.CONTENT_PAGES)
+    /**
+     * The store writes to the database the account manager reads. It is lazy so that it is created
+     * by the first sign-in, after the test observers have subscribed.
+     */
+    private val accountStore by lazy {
+        AccountStore(api.database, AndroidSecurePreferences.create(app, "test.package") { })
+    }
+
+    /**
+     * Signs a customer in by activating an account stub and then giving it a cart id. The checks
+     * run straight after, so they rely on these updates reaching the view model synchronously.
+     */
+    private fun signIn(name: String, cartId: String) {
+        val id = Account.AccountId("nl", name)
+        accountStore.activate(RoomAccount.createAccountStub(id))
+        api.accountManager.updateCartId(id, cartId)
+    }
 
     @Test
     fun accountTabOpensOnTheMainScreen() {
@@ -78,39 +101,73 @@
     }
 
     @Test
-    fun guestGetsLoginRowsAndASignedInCustomerGetsAccountRowsUntilLoggingOut() {
+    fun guestGetsLoginRowsAndCanOpenTheLoginScreen() {
         // The test observers subscribe before any change, so the last value of each tracks the
         // current state.
         val rows = viewModel.rows.test()
         val banner = viewModel.showsLoyaltyPromoBanner.test()
         val requests = viewModel.navigationRequests().test()
-        // A guest sees exactly these four rows, in this order.
-        assertEquals(listOf(Row.LOGIN, Row.CREATE_ACCOUNT, Row.SETTINGS, Row.CONTENT_PAGES), rows.values().last())
+        assertEquals(guestRows, rows.values().last())
         assertEquals(false, banner.values().last()) // the store has no loyalty programme
 
         viewModel.onRowTapped(Row.LOGIN)
         // Tapping the login row is expected to push the login screen as a content navigation
         // request.
         assertTrue((requests.values().last() as ContentNavigationRequest).fragment is AccountLoginFragment)
+    }
 
-        val ann = Account.AccountId("nl", "ann")
-        // Ann is signed in by activating an account stub in the database the account manager reads
-        // and then giving her a cart id. The checks below run straight after, so they rely on
-        // these updates reaching the rows synchronously.
-        AccountStore(api.database, AndroidSecurePreferences.create(app, "test.package") { }).activate(RoomAccount.createAccountStub(ann))
-        api.accountManager.updateCartId(ann, "c-1")
+    @Test
+    fun signedInCustomerGetsAccountRowsAndTheAccountName() {
+        val rows = viewModel.rows.test()
+        signIn("ann", "c-1")
         // Only containment is checked for the signed-in rows, so their order and any extra rows
         // can change without breaking this test.
         assertTrue(rows.values().last().containsAll(listOf(Row.EDIT_ACCOUNT, Row.SETTINGS, Row.LOGOUT)))
         assertTrue(Row.LOGIN !in rows.values().last())
         // The account name is taken from the active account's id.
         assertEquals("ann", viewModel.accountName.blockingFirst().get())
+    }
+
+    @Test
+    fun loggingOutBringsBackTheGuestRowsAndIsTracked() {
+        val rows = viewModel.rows.test()
+        signIn("ann", "c-1")
+        assertTrue(Row.LOGOUT in rows.values().last())
+        // The tracker records calls by method name, so the match is on the name of the logout
+        // event.
+        assertTrue(tracker.calls.none { it.first == "eventAccountLogoutButtonTapped" })
 
         viewModel.onRowTapped(Row.LOGOUT)
         // After logout the rows are again exactly the guest rows, in the guest order.
-        assertEquals(listOf(Row.LOGIN, Row.CREATE_ACCOUNT, Row.SETTINGS, Row.CONTENT_PAGES), rows.values().last())
-        // The tracker records calls by method name, so the match is on the name of the logout
-        // event.
+        assertEquals(guestRows, rows.values().last())
         assertTrue(tracker.calls.any { it.first == "eventAccountLogoutButtonTapped" })
     }
+
+    @Test
+    fun customerCanSignInAgainAfterLoggingOut() {
+        val rows = viewModel.rows.test()
+        signIn("ann", "c-1")
+        viewModel.onRowTapped(Row.LOGOUT)
+        // The first session must have ended, or its rows would satisfy the checks below.
+        assertEquals(guestRows, rows.values().last())
+
+        signIn("ann", "c-2")
+        assertTrue(rows.values().last().containsAll(listOf(Row.EDIT_ACCOUNT, Row.SETTINGS, Row.LOGOUT)))
+        assertTrue(Row.LOGIN !in rows.values().last())
+        assertEquals("ann", viewModel.accountName.blockingFirst().get())
+    }
+
+    @Test
+    fun switchingCustomersChangesTheNameAndKeepsTheAccountRows() {
+        val rows = viewModel.rows.test()
+        // One observer stays subscribed throughout, as an open account screen would.
+        val names = viewModel.accountName.test()
+        signIn("ann", "c-1")
+        assertEquals("ann", names.values().last().get())
+
+        signIn("bob", "c-2")
+        assertEquals("bob", names.values().last().get())
+        assertTrue(Row.LOGOUT in rows.values().last())
+        assertTrue(Row.LOGIN !in rows.values().last())
+    }
 }
